The sticker panel test only ever taps the first sticker of the "cute" group. It checks that the host gets sticker 61, but it never checks the position the panel reports with it. It also never checks that the group's other row hands over a different sticker with its own downloaded file. A panel that reported the wrong position, or bound every row to the first sticker, would still pass. The download and page-opening steps also live inside that single test, so a second scenario cannot reuse them. Coverage should reach both rows and the reported position.

The existing test walks through the whole path in one method. It fetches and parses the sticker config through WorkTestSupport.downloadConfig and waits until the group "cute" and its two stickers are stored. It then enqueues DownLoadStickerWork and waits for the group's enabled flag. After that it builds the Host activity, waits until the pager shows two pages with page 1 current, and finds the first ItemFragment among the panel's child fragments. From that fragment it takes the RecyclerView root and waits until the adapter reports two items and row 0 is bound. Finally it clicks row 0 and asserts that the picked sticker has id 61 and a url that is a file on disk.

The check is narrower than it looks. Host.onStickerSelected receives both the sticker and a position but keeps only the sticker, so the position argument is never checked. Only row 0 is ever clicked. The adapter has two items, and the second is never exercised. A holder that bound every row to the first sticker would pass. So would a click listener that always reported position 0, or a download that wrote only one of the group's files. These are the faults a grid adapter is most prone to, because each holder must capture its own item and index.

I want a second test that clicks row 0 and then row 1 in the same activity. It should check that the second tap hands over a different sticker at position 1, with its own file on disk. The first test should also learn to assert the position it already receives. Both tests need the same preparation: the config download, the two awaits, the group download and the wait for the grid. That preparation should move into private helpers instead of being copied. I split it into two helpers. downloadCuteGroup takes a Context and runs everything up to the enabled flag. openCutePage takes the built Host, runs the pager and grid waits, and returns the grid. The Host is still built in each test, so a test keeps its handle on host.picked.

Host gains an int field, pickedPosition, which starts at -1 and is set in onStickerSelected next to picked. The -1 start matters. An assertion of 0 must not pass merely because an int defaults to 0 when no selection was ever reported. The existing null-until-selected comment on picked stays, and the new field gets a matching comment.

In the second test, openCutePage only guarantees that row 0 is bound. So the test adds its own awaitOnMain for WorkTestSupport.row(grid, 1) being non-null before clicking it. It uses the same wait helper the file already uses. I do not put that wait into the shared helper, because the first test does not need row 1. With two items the second row is very likely bound at once, but the click needs a real item view, just as the existing comment says for row 0.

I considered a different second case: opening the panel before the group download finishes and checking that only the custom page appears. That check would hold trivially before the adapter loads anything at all, so it would not prove much. The two-row case makes claims that fail loudly when the adapter is wrong.

For the second sticker I do not know its id from anything in this file. The only known value is 61 for the first one. So the test asserts inequality rather than a concrete id. The second id must differ from the first, and the two urls must differ, so both stickers did not end up pointing at one file. The second url must also name an existing file. This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one. Since the second tap happens after the first, host.picked is overwritten. The test therefore keeps the first GameEntry in a local before clicking again.

Take a concrete run. Today, after clicking row 0, host.picked.getId() is 61 and the position argument, presumably 0, is dropped. Under the new Host, pickedPosition goes from -1 to 0 after the first click, and the first test asserts 0. In the second test, after clicking row 1, pickedPosition becomes 1 and picked becomes the group's other sticker. Its id is not 61, and its url is a different file written by the download. If the adapter reused the first holder's item, the id would still be 61 and assertNotEquals would fail. If it reported a stale index, pickedPosition would be 0 and assertEquals(1, ...) would fail.

The first test keeps every check it had: the pager count of two with page 1 current, the "cute" page title, the grid count of two with a bound first row, id 61, and the file on disk. The pager and grid waits, the title assertion and their comments move into openCutePage unchanged. The only difference in that test is the extra position assertion. The comment about the config being in once the group and both stickers are stored still holds, since the same lines move into downloadCuteGroup. The DAO now stays local to that helper. No test reads it after the waits, and the helper has no reason to return it.

The header comment describes a single flow ending in sticker 61. It needs a sentence saying that a second test taps both stickers in turn and expects each to arrive with its own position and its own file. Otherwise the description would no longer match the class.

Nothing outside the file changes. Host stays a public nested activity with the same onCreate. onStickerSelected keeps its signature and still stores the sticker. The test method keeps its name, so anything selecting it by name still finds it. The server rule is a field, so it wraps the new test exactly as it wraps the old one. Each test runs its own download against it.

@@ -3,11 +3,13 @@
  * rule and parsed. Once the "cute" group and its two stickers are stored, the group's download
  * work is queued, and the test waits until that work marks the group enabled. The host activity
  * with the panel is then opened. The pager must show the custom page plus the group, and tapping
- * the group's first sticker must hand the host sticker 61 with a file on disk.
+ * the group's first sticker must hand the host sticker 61 at position 0 with a file on disk. A second
+ * test taps both stickers in turn: each must reach the host with its own position and its own file.
  */
 package app.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,10 @@
          * Null until the panel reports a selection through onStickerSelected.
          */
         GameEntry picked;
+        /**
+         * The position reported with the last selection; -1 until one is reported.
+         */
+        int pickedPosition = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         @Override
         public void onStickerSelected(GameEntry sticker, int position) {
             picked = sticker;
+            pickedPosition = position;
         }
     }
 
@@ -65,7 +72,40 @@
 
     @Test
     public void aDownloadedGroupsStickersAreInThePanelAndATapHandsOneToTheEditor() {
-        Context context = RuntimeEnvironment.getApplication();
+        downloadCuteGroup(RuntimeEnvironment.getApplication());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView grid = openCutePage(host);
+        WorkTestSupport.row(grid, 0).itemView.performClick();
+        assertEquals(61, host.picked.getId());
+        assertEquals(0, host.pickedPosition);
+        // The picked sticker's url must point to an existing local file, written by the download.
+        assertTrue(new File(host.picked.getUrl()).isFile());
+    }
+
+    @Test
+    public void eachRowOfTheGroupHandsItsOwnStickerToTheEditor() {
+        downloadCuteGroup(RuntimeEnvironment.getApplication());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView grid = openCutePage(host);
+        // the second tap needs a real item view as well
+        WorkTestSupport.awaitOnMain(() -> WorkTestSupport.row(grid, 1) != null);
+
+        WorkTestSupport.row(grid, 0).itemView.performClick();
+        GameEntry first = host.picked;
+        assertEquals(61, first.getId());
+        assertEquals(0, host.pickedPosition);
+
+        WorkTestSupport.row(grid, 1).itemView.performClick();
+        GameEntry second = host.picked;
+        assertEquals(1, host.pickedPosition);
+        assertNotEquals(first.getId(), second.getId());
+        // Each sticker of the group was downloaded to a file of its own.
+        assertTrue(new File(second.getUrl()).isFile());
+        assertNotEquals(first.getUrl(), second.getUrl());
+    }
+
+    /** Fetches and parses the sticker config, then downloads the "cute" group until it is enabled. */
+    private static void downloadCuteGroup(Context context) {
         // The config path, the type key and the parser work class go to the support code, which
         // returns the DAO that the waits below poll.
         StickerDao dao = WorkTestSupport.downloadConfig(context, "photolib/sticker/sticker.json", "sticker", StickerConfigFileParserWork.class);
@@ -75,8 +115,10 @@
         DownLoadStickerWork.enqueue(context, "cute");
         // The group's enabled flag is what signals that the download work has finished.
         WorkTestSupport.await(() -> dao.getStickerGroup("cute").isEnabled());
+    }
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Waits for the pager to show the group and returns its grid once both rows count and the first is bound. */
+    private static RecyclerView openCutePage(Host host) {
         ViewPager pager = host.findViewById(ShopIds.viewPager);
         // page 0 is the custom stickers; the first group follows
         WorkTestSupport.awaitOnMain(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
@@ -91,9 +133,6 @@
         // The wait covers both the adapter's count of two and a bound first row, because the click
         // needs a real item view.
         WorkTestSupport.awaitOnMain(() -> grid.getAdapter().getItemCount() == 2 && WorkTestSupport.row(grid, 0) != null);
-        WorkTestSupport.row(grid, 0).itemView.performClick();
-        assertEquals(61, host.picked.getId());
-        // The picked sticker's url must point to an existing local file, written by the download.
-        assertTrue(new File(host.picked.getUrl()).isFile());
+        return grid;
     }
 }
